The store registration form can send a bad or duplicate merchant record. If the user taps submit while a new picture is still uploading, the form goes out with the previous picture id, or fails with the "no picture" toast. Two quick taps post the form twice. Fields holding only spaces count as filled. Any text is accepted as the phone number. When uploads overlap, whichever one finishes last wins, not the picture chosen last. Submit should send one trimmed, valid record with the latest picture, and only after that picture's upload has finished.

Today `submitCommand` runs a chain of `TextUtils.isEmpty` checks on `imageId` and on four of the observable fields, then calls `submitData`. That method copies the raw field values into the map for `saveMerchant` and subscribes. `uploadImage` posts the compressed picture and, on a reply with data, overwrites `imageId` and `imgUrl`. No state connects the two flows, and nothing stops `submitData` from running again while an earlier call is still in flight.

The first gap is that the upload has no in-progress state. `imageId` is a plain string that changes only when a reply arrives. Suppose the user uploaded picture A, then picked picture B and pressed submit at once. The check on `imageId` passes with A's id, and the record is registered with the wrong avatar. On a first upload the same tap gives "头像不能为空", which is confusing because the user did pick a picture. Both cases need the form to know that an upload is pending.

The second gap is overlapping uploads. Each call to `uploadImage` starts its own request, and the last reply to arrive overwrites `imageId`. If the A request is slow and B is fast, A's reply lands last and A gets submitted, although the user's final choice was B. The comment above the assignment says the last successful upload is submitted. That is accurate, but it is the wrong rule for the user.

The third gap is double submission. The success branch on code 207 calls `startActivity` and `finish`, but the form stays usable until the reply comes back. A second tap in that window posts `saveMerchant` again. The server would probably create a second merchant, and `user_merchant_id` would then hold whichever id answered last.

The fourth gap is validation. `TextUtils.isEmpty` treats "   " as filled, so a contact person made of spaces passes and is stored as spaces. Surrounding whitespace in every field is also sent unchanged. The mobile field accepts any string, such as "1380013800" with ten digits, or letters.

For uploads I want one counter and one flag. A private `uploadSeq` goes up each time an upload is actually sent. The observer captures its own number as a final local. A private `uploading` boolean is true from the moment the request is sent until the reply or error of the newest upload arrives. A reply whose number is not the current `uploadSeq` is stale: it is ignored and `uploading` stays true, because a newer upload is still pending. Only the newest upload clears the flag and writes `imageId` and `imgUrl`.

A plain boolean alone would break with two uploads in flight. The first reply would clear it while the second was still running, and it would also apply the wrong picture. A counter of pending requests fixes the flag but not the choice of picture. The sequence number fixes both with little state.

I set the flag just before the request is built, after the `File` and multipart body are created. `new File(media.getCompressPath())` throws when there is no compress path. If that happened after the flag was set, the form would be stuck with no reply to clear it. In the stale branch of `onNext`, the body string is still read first through the existing try block, so the response body is consumed and closed as it is today before the reply is thrown away. The path where data is missing keeps its current behaviour: it shows the server message and leaves `imageId` alone. `uploading` is already false by then, so the user can try again.

For submission, a private `submitting` flag is set in `submitData` right before the request. It is cleared in the non-207 branch, which still shows `msg`, and at the top of `onError`, which still shows the `ResponseThrowable` message when there is one. On 207 the flag stays set, because the screen is finishing and no further submit should go out. A guard at the start of `submitCommand` returns silently while the flag is set. A toast on every extra tap would only add noise.

In `submitCommand` the upload check comes first and shows "图片上传中，请稍候". It has to come before the `imageId` check. Otherwise a first upload in progress would still produce the misleading avatar toast. After the upload check and the double-submit guard, the existing checks run in their current order with their current texts. They now look at trimmed values through a small static helper, `trimmed`, which turns a null field into "" and trims everything else. Between the mobile emptiness check and the address check sits a format check against `^1\d{10}$`, eleven digits starting with 1, with the toast "手机号格式不正确". The toasts are Chinese and mainland numbers have this shape. I only trim the ends and do not strip spaces inside the number, so "138 0013 8000" is rejected and the user sees why.

`submitData` builds its map from the same helper, so the values sent match the values checked. This includes the unchecked description, which is now sent trimmed. A null description becomes "" instead of a null map value, which Retrofit would probably refuse in a field map. Keys, `is_default` "1", the 207 handling, the SPUtils key, and the bundle extras all stay as they are.

Some examples. With picture id "12", store "Tea", contact "   ", mobile "13800138000" and address "Road 1", the current lines send receive_user as "   ". The new lines stop at "联系人不能为空" and send nothing. With contact "Li" and mobile "1380013800", the current lines send the ten-digit number. The new lines show "手机号格式不正确". With uploads A then B, where A replies last, the current lines leave A's id in `imageId`. The new lines apply B and drop A's reply, because A's number no longer equals `uploadSeq`.

Several comments become false and need updating: the header description of the flow, the `imageId` doc that says it is checked first, the comment on the validation order, the `submitData` doc, and the comment about the last successful upload. `imageId` stays a public String filled only on a successful upload. The binding fields and commands keep their names and types, so the generated binding and the test that waits for `imageId` to become non-empty still work. The new import is `java.util.regex.Pattern`. The observers probably run on the main thread through `schedulersTransformer`, so the flags need no synchronisation.

A test should check several things. Submit during a pending upload shows the upload toast and posts nothing. A second tap before the reply posts only once. A failed reply lets submit run again. Whitespace-only required fields trip their own toasts. A ten-digit mobile is rejected. When the older of two uploads replies last, `imageId` keeps the newer picture's id.

@@ -1,11 +1,15 @@
 /*
  * Backs the store registration form: it collects the store and contact fields, uploads a chosen
  * picture and submits the merchant record. photoCommand only raises photoEvent for the activity,
- * which later calls uploadImage; a successful upload sets imageId and imgUrl. submitCommand checks
- * the required fields in order and then calls submitData. submitData posts the fields together
- * with imageId and, on a success reply, saves the new merchant id in SPUtils, asks to start
- * StoreActivity with a manage flag, and finishes. The picture therefore has to be uploaded before
- * submit can pass.
+ * which later calls uploadImage; a successful upload sets imageId and imgUrl, and while an upload
+ * is still running submit is refused so that a stale or missing picture is never sent. When
+ * several uploads overlap, only the result of the one started last is applied. submitCommand
+ * trims the fields, checks the required ones in order, checks the mobile number format and then
+ * calls submitData, unless a submission is already on its way. submitData posts the trimmed
+ * fields together with imageId and, on a success reply, saves the new merchant id in SPUtils,
+ * asks to start StoreActivity with a manage flag, and finishes; on any other reply or an error
+ * the form may be submitted again. The picture therefore has to be uploaded before submit can
+ * pass.
  */
 package com.obdavex.live.ui.store.register;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,9 +53,27 @@
 
     /**
      * Server id of the last uploaded picture; it stays empty until an upload succeeds and is
-     * checked first by submitCommand. It is a plain field, so changes to it notify no observer.
+     * checked by submitCommand right after the pending-upload check. It is a plain field, so
+     * changes to it notify no observer.
      */
     public String imageId = "";
+    /**
+     * Number of the most recently started upload. Each upload remembers its own number, and a
+     * reply that arrives for an older one is ignored, so the picture chosen last always wins.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of the most recent upload until its reply or error arrives; submit is
+     * refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a saveMerchant request is on its way, so repeated taps do not register the same
+     * store twice. It is cleared again when the reply is not a success or the request fails.
+     */
+    private boolean submitting = false;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Full path returned with that upload, kept apart from imageId because only the id is sent on
      * submit.
@@ -78,27 +101,42 @@
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in this order and stop at the first empty field, and TextUtils.isEmpty
-            // treats null and "" alike. For example, with a picture and a store name but no
-            // contact person, only the contact toast shows and nothing is sent. The description is
-            // never checked, so it may be empty.
+            // A picture that is still uploading would be submitted with the previous imageId, or
+            // with none at all, so the user is asked to wait instead.
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
+            // A request is already on its way; a second tap would register the store twice.
+            if (submitting) {
+                return;
+            }
+            // Checks run in this order on trimmed values and stop at the first empty field, so
+            // null, "" and whitespace-only input are all treated as empty. For example, with a
+            // picture and a store name but a contact person of only spaces, only the contact toast
+            // shows and nothing is sent. The description is never checked, so it may be empty.
             if (TextUtils.isEmpty(imageId)) {
                 ToastUtils.showShort("头像不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(storeNameField.get())) {
+            if (TextUtils.isEmpty(trimmed(storeNameField))) {
                 ToastUtils.showShort("名称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(nameField.get())) {
+            if (TextUtils.isEmpty(trimmed(nameField))) {
                 ToastUtils.showShort("联系人不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mobileField.get())) {
+            String mobile = trimmed(mobileField);
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("手机号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(addressField.get())) {
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                ToastUtils.showShort("手机号格式不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmed(addressField))) {
                 ToastUtils.showShort("地址不能为空");
                 return;
             }
@@ -111,18 +149,28 @@
     }
 
     /**
-     * Builds the form map that saveMerchant posts: the contact person goes under receive_user, the
-     * phone under receive_mobile, and is_default is always sent as "1".
+     * Value of a form field without surrounding whitespace; a field holding null counts as "".
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the form map that saveMerchant posts from the trimmed field values: the contact
+     * person goes under receive_user, the phone under receive_mobile, and is_default is always
+     * sent as "1". The form counts as submitting until the reply or error arrives.
      */
     private void submitData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar_image_id", imageId);
-        map.put("full_name", storeNameField.get());
-        map.put("description", descField.get());
-        map.put("receive_mobile", mobileField.get());
-        map.put("receive_user", nameField.get());
-        map.put("receive_address", addressField.get());
+        map.put("full_name", trimmed(storeNameField));
+        map.put("description", trimmed(descField));
+        map.put("receive_mobile", trimmed(mobileField));
+        map.put("receive_user", trimmed(nameField));
+        map.put("receive_address", trimmed(addressField));
         map.put("is_default", "1");
+        submitting = true;
 
         RetrofitClient.getAllApi().saveMerchant(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -166,11 +214,15 @@
 
                             startActivity(StoreActivity.class, bundle);
                             finish();
-                        }else ToastUtils.showShort(msg);
+                        }else {
+                            submitting = false;
+                            ToastUtils.showShort(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) e;
                             ToastUtils.showShort(throwable.message);
@@ -191,6 +243,12 @@
                 .setType(MultipartBody.FORM)
                 .build();
 
+        // This upload becomes the one whose result counts; a reply to an earlier upload that is
+        // still running is ignored when it arrives. The flag is set only once the body is built,
+        // so a failure while building it cannot leave the form waiting forever.
+        final int seq = ++uploadSeq;
+        uploading = true;
+
         // parts() hands Retrofit the list of built parts rather than the whole body.
         RetrofitClient.getAllApi().uploadFile(multipartBody.parts())
                 .compose(RxUtils.schedulersTransformer())
@@ -211,6 +269,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A reply for an upload that has since been replaced is dropped, and the
+                        // newer upload keeps the form waiting.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         Gson gson = new Gson();
                         BaseResponse<UploadImageBean> data = gson.fromJson(string, new TypeToken<BaseResponse<UploadImageBean>>() {
                         }.getType());
@@ -221,14 +285,18 @@
                             ToastUtils.showShort(getResponseMessage(string));
                             return;
                         }
-                        // A later upload overwrites both values, so the last successful upload is
-                        // the one that gets submitted.
+                        // Only the upload started last gets here, so its picture is the one that
+                        // gets submitted even if an earlier upload finished after it.
                         imageId = data.getData().getId();
                         imgUrl.set(data.getData().getFull_path());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) e;
                             ToastUtils.showShort(throwable.message);
